The signed-in home rebuilds a page from scratch on every tab tap. Leaving the shelf for the shop and coming back creates a new shelf, so its scroll position, loaded list and chosen filter are lost. Tapping the tab already open rebuilds it too. After a rotation, the restored page keeps its content, but the screen title and the filter button are not set for it, so the filter can appear on a page that has no shelf. Each page should be kept as it was left across tab switches, and the title and filter should match the page shown after recreation.

Today `openFragment` answers every selection the same way. It builds a new fragment for the menu id, sets `tv_title` from the menu item, shows `iv_filter` only when the new fragment is a `HomeFragment`, and calls `replace` on `R.id.container`. `replace` removes whatever the container held, so each tab switch destroys the previous page. The navigation listener runs on reselection as well, because no separate reselect listener is set. That is why the method's comment admits a fresh instance is made "even for the page already shown".

The second gap is in `onCreate`. When `savedInstanceState` is not null, `openFragment` is skipped on purpose, because the fragment manager restores the fragment that was shown. The header is plain view state, though, and nothing sets it for the restored page. Take a rotation while the shop is open. The container gets its `ShopFragment` back, `tv_title` shows whatever the layout declares rather than the shop item's title, and `iv_filter` has whatever visibility the layout gives it. If that is visible, a tap posts `FilterClicked` while no shelf is on screen.

I want a tab host that makes each page once and then keeps it. Selecting a tab hides the page shown now and shows the target, adding the target to the container only the first time. I also want the activity to remember which menu id is current, so the header can be rebuilt for the restored page after recreation.

The code suggests another route: keep `replace` and have each fragment save and restore its own state. That would mean touching four fragments I have not studied. It also still reloads the shelf on every return, which is the expensive part. A back stack is also the wrong tool, since tabs are peers and Back should not walk through them. Hide and show keeps the view hierarchy and any loaded data alive. The fragment manager already saves each fragment's hidden flag, so after recreation every page comes back in the right visibility without extra work from me.

To find pages again I tag them. A small `tagFor` maps each menu id to a fixed string, and every unknown id maps to the home tag. That matches the current rule that any id other than account, shop or support gives a `HomeFragment`. `createFragment` builds a page from its tag, so the mapping that names a page and the code that builds it cannot drift apart. The tags are plain strings, not raw resource ids, and they only live in the fragment manager's own saved state. No server and no stored preference depends on them.

I commit with `commitNow` instead of `commit`. With an asynchronous commit, two quick taps on an unopened tab would both miss `findFragmentByTag`, because the first `add` is still pending, and the container would get two copies of the page. `commitNow` runs on the main thread inside the navigation listener and inside `onCreate`, which are both before state is saved. The old `commit` call shared that same constraint. `commitNow` is also forbidden with `addToBackStack`, which is not used here.

The header logic moves into `updateHeader(itemId)`. It keeps the existing title lookup, `navigation.getMenu().findItem(itemId).getTitle()`, so the id must still be in the navigation menu. The filter is now visible when the id maps to the home tag, which equals the old `instanceof HomeFragment` test for every id. `openFragment` calls it, and so does the recreation branch of `onCreate`.

The current menu id lives in a new `currentItemId` field, which is zero until the first page opens. `onSaveInstanceState` writes it into the bundle. On recreation `onCreate` reads it back, defaulting to `R.id.navigation_home` if the key is missing, then calls `updateHeader`. The `BottomNavigationView` restores its own selected item from view state and does not fire the selection listener while doing so. So nothing builds a second page during restore, and the selected tab, the visible page and the header all agree.

`onRequestPermissionsResult` depends on how the container is searched. `findFragmentById(R.id.container)` returns the most recently added fragment with that container id, and once pages are hidden rather than removed, that need not be the one on screen. Open the shelf, then the shop, then go back to the shelf: the shop was added last, so the old lookup would find it and drop the result even though the shelf is showing. I look up the page by `tagFor(currentItemId)` instead. The rule stays the same: only the page shown gets the result, and only if it is the `HomeFragment`. A hidden shelf gets nothing, just as a replaced shelf got nothing before. A test calls `onRequestPermissionsResult` on the activity right after it starts on the shelf. With `commitNow`, the shelf is already in the manager at that moment, so the lookup finds it.

Here is a first example. Start on the shelf, switch to the shop, and tap the shelf again. Under the present lines that sequence builds three fragments, and the shelf that returns is a different instance from the first one. Under the new lines the first `HomeFragment` is hidden when the shop opens and shown again when the shelf is tapped, so it is the same instance with its list and position intact. A reselect of the shelf while it is open now shows the already visible page and builds nothing.

A second example is the rotation on the shop. Before, the title and filter stay as the layout has them. After, `currentItemId` comes back as the shop's id, the title becomes the shop item's title, and `iv_filter` is `GONE`.

There are edge cases in the hide step. On the very first `openFragment`, `currentItemId` is zero, so there is no current page and nothing to hide. On a reselect the current page and the target are the same fragment, so I skip `hide` and the transaction only shows an already visible page. An unknown id falls back to the home tag, so it shows the existing shelf rather than making a second one, while the title still comes from that id's menu item as before.

One trade-off needs checking. Hidden pages stay resumed, so a page that refreshes its data in `onResume` will no longer refresh when it is shown again. The account page probably does something like that. Fragments that register with EventBus while started will also keep receiving events while hidden. `FilterClicked` is only posted while the filter is visible, which means the shelf is shown, so that event is safe. I still need to check what the other pages subscribe to. The top-of-file comment says every selection swaps in a new fragment and that permission results go to "a HomeFragment in the container". Both statements become false, and I correct them along with the `openFragment` doc and the recreation comment.

A test should pin down several things. Switching shelf, shop, shelf should give back the identical `HomeFragment`. The container should hold exactly one fragment per opened tab. After recreation on the shop, the title should equal the shop menu title and the filter should be gone. A permission result should reach the shelf when it is shown and be ignored when the shop is shown, even though the shelf is still in the container.

@@ -1,11 +1,12 @@
 /*
- * Hosts the signed-in pages in one container. Every bottom-navigation selection swaps in a new
- * fragment and sets the title from the chosen menu item. The filter button and book opening go
+ * Hosts the signed-in pages in one container. A bottom-navigation page is made on its first
+ * selection and then kept, hidden while another is shown, and the title is set from the chosen
+ * menu item. The filter button and book opening go
  * through EventBus: a filter tap posts FilterClicked. This screen listens for BookFragmentOpen, to
  * open BookRead_DownloadActivity with the book and its address, and for LogoutCallApi. Logout
  * removes the session keys, clears the login flag and the cached API client, and restarts at
  * GuestActivity. Registration with EventBus happens in onCreate and ends in onDestroy, and
- * permission results are passed on to a HomeFragment in the container.
+ * permission results are passed on to the HomeFragment while it is the page shown.
  */
 package com.lanranex.safari.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lanranex.safari.R;
@@ -48,6 +51,19 @@
      * Used only to remove the session keys at logout.
      */
     SharedPreference sessionManager;
+    /**
+     * Menu id of the page now shown; 0 until the first page is opened.
+     */
+    int currentItemId;
+
+    /**
+     * Bundle key under which currentItemId is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String TAG_HOME = "page_home";
+    private static final String TAG_ACCOUNT = "page_account";
+    private static final String TAG_SHOP = "page_shop";
+    private static final String TAG_SUPPORT = "page_support";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +82,87 @@
             return true;
         });
         EventBus.getDefault().register(this);
-        // On recreation the fragment manager restores the shown fragment itself, so the home page
-        // is added only on a first start.
+        // On recreation the fragment manager restores every page and which of them is hidden, so
+        // the home page is added only on a first start. The header is not part of that state and
+        // is set again for the restored page.
         if (savedInstanceState == null) {
             openFragment(R.id.navigation_home);
-        }
-    }
-
-    /**
-     * Any id other than account, shop or support, navigation_home included, gives a HomeFragment.
-     * A fresh instance is made each time, even for the page already shown. The id must be in the
-     * navigation menu, since its title is read from there.
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.navigation_home);
+            updateHeader(currentItemId);
+        }
+    }
+
+    /**
+     * Shows the page for a menu id and hides the one shown before. Any id other than account, shop
+     * or support, navigation_home included, gives the HomeFragment. Each page is made on its first
+     * selection and then kept in the container, so it comes back as it was left; selecting the
+     * page already shown makes nothing new. The id must be in the navigation menu, since its title
+     * is read from there.
      */
     private void openFragment(int itemId) {
-        Fragment fragment;
-        if (itemId == R.id.navigation_account) {
-            fragment = new MyAccountFragment();
-        } else if (itemId == R.id.navigation_shop) {
-            fragment = new ShopFragment();
-        } else if (itemId == R.id.navigation_support) {
-            fragment = new SupportFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tagFor(itemId);
+        Fragment current = currentItemId == 0 ? null : manager.findFragmentByTag(tagFor(currentItemId));
+        Fragment target = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null && current != target) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.container, createFragment(tag), tag);
         } else {
-            fragment = new HomeFragment();
-        }
+            transaction.show(target);
+        }
+        // Run at once, so a quick second tap finds the page just added instead of adding another.
+        transaction.commitNow();
+        currentItemId = itemId;
+        updateHeader(itemId);
+    }
+
+    /**
+     * Sets the title and the filter for the page of a menu id.
+     */
+    private void updateHeader(int itemId) {
         tv_title.setText(navigation.getMenu().findItem(itemId).getTitle());
         // The filter belongs to the shelf only.
-        iv_filter.setVisibility(fragment instanceof HomeFragment ? View.VISIBLE : View.GONE);
-        // replace removes whatever fragment the container held before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        iv_filter.setVisibility(TAG_HOME.equals(tagFor(itemId)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag a page is kept under; every id other than account, shop or support shares the
+     * home tag.
+     */
+    private String tagFor(int itemId) {
+        if (itemId == R.id.navigation_account) {
+            return TAG_ACCOUNT;
+        } else if (itemId == R.id.navigation_shop) {
+            return TAG_SHOP;
+        } else if (itemId == R.id.navigation_support) {
+            return TAG_SUPPORT;
+        }
+        return TAG_HOME;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_ACCOUNT:
+                return new MyAccountFragment();
+            case TAG_SHOP:
+                return new ShopFragment();
+            case TAG_SUPPORT:
+                return new SupportFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the fragment now in the container can get the result, and only a HomeFragment does;
-        // otherwise it goes no further.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only the page now shown can get the result, and only the HomeFragment does; a hidden
+        // shelf, or any other page, gets nothing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(currentItemId));
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).onPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -142,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are saved by the fragment manager; only the header's page id is kept here.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs the registration in onCreate; without it EventBus would keep this destroyed
         // activity and keep delivering events to it.
